The followers screen lists a community's followers in whatever order the full user list happens to come back in. The community itself keeps its follower ids in a meaningful order, which is lost, so the screen can disagree with other places that show the same community. Callers should be able to ask, through a boolean intent extra named "followers_in_community_order", for followers in the community's own order. Callers that don't pass it keep today's order. Opening the screen with both extras set correctly should also be simple for callers.

Today, after the departments and the community map have been fetched, buildFollowerList walks the user list once. For each user it records the department in userDepartments. It then scans followerIds and appends the user to followers once for every entry that matches the user's id. The result follows the user list's order, and the comment in that method says as much. The entries of community.getFollowers() only affect how often a user shows up, never where. Any order the community keeps for its followers is therefore lost by the time setupAdapter hands followers to the adapter.

The only input the screen reads from its intent is the community id under "team_members_byte". So no caller can ask for anything else. I want a second, optional extra: a boolean under "followers_in_community_order". When it is true, the list is ordered by followerIds. When it is missing or false, the screen behaves exactly as now. An existing caller in ContactsCommunityProfilesBindActivity builds an Intent for this activity by hand and never sets the new extra. Defaulting to false in getBooleanExtra is what keeps that caller, and the Robolectric test that builds the activity, on the current behaviour.

I expose the key as a public constant, EXTRA_KEEP_COMMUNITY_ORDER, so callers don't have to retype the string. I also add a small static newIntent(Context, String, boolean) factory that puts both extras on an Intent aimed at this class. It writes the community id under the same "team_members_byte" key that activityCreate reads. Nothing forces callers to use it, and the hand-built intent keeps working, but a factory sitting next to the keys is the least error-prone way to start the screen with the option. It needs android.content.Context, which the file does not yet import.

The flag is read in activityCreate right after commId, into a new keepCommunityOrder field. It is read once, like commId, because the whole fetch chain is started from loadData in the same method and consults the flag only at the end.

For the ordering itself I split the follower collection out of buildFollowerList into two helpers. The department loop stays as it is: every user still gets an entry in userDepartments whether or not they follow. The mode decides only which helper fills in the followers. collectInUserOrder is the current nested loop moved verbatim, including the `user.getId() == id` comparison, so the default path produces the same list as before. collectInCommunityOrder groups the users by id into a map of lists, preserving user-list order inside each group. It then walks followerIds and appends the group for each entry.

I considered sorting the finished followers list with a comparator based on followerIds.indexOf. It is shorter, but it has problems. indexOf makes it quadratic. It gives only one position to an id that appears twice in followerIds. And a stable sort would then bunch the duplicate copies together instead of placing each at its own entry. Walking followerIds directly has none of these issues. I also considered reordering the existing followers list in place. That would reorder entries left from earlier emissions together with the new ones, so the two modes would differ in more than the order within each emission.

The central property I want is that the two modes produce the same elements with the same multiplicity and differ only in order. In the default loop, a user with id k is added once per occurrence of k in followerIds. In the new walk, each occurrence of k adds every user with id k. Summed over all users and all entries, the counts agree. Grouping into lists rather than keeping a single user per id is what makes this hold even if the user list ever contains two entries with the same id. A plain Map<Integer, UserExVM> would quietly drop one of them in the ordered mode only.

The map is keyed by user.getId() and looked up with the Integer elements of followerIds. getId probably returns an int, since it is compared with == against an Integer and boxed into a HashMap<Integer, ...> key. Boxing then gives value-equal keys, and the lookup matches exactly the pairs the == test matches. Ids in followerIds that have no user behind them produce a null group and are skipped, just as the default loop never matches them.

Both helpers return fresh lists, and buildFollowerList adds them to the followers field with addAll. That field is initialised once at declaration. If getAllUserExVMs emits more than once, followers keeps accumulating across emissions in both modes exactly as it does today, and setupAdapter still runs after each emission. I'm deliberately not changing that here. It is a separate question from ordering, and making only one mode reset the list would make the modes diverge.

Here is a concrete case. Take users [A(id 1), B(id 2), C(id 3)] and followerIds [3, 1]. Today followers becomes [A, C]. With the extra set to true it becomes [C, A]. B is absent in both. userDepartments gets entries for 1, 2 and 3 in both. Now take followerIds [3, 1, 3, 9]. The current code gives [A, C, C]: A matches once, and C matches twice while the loop is on C. The ordered mode gives [C, A, C], and id 9 contributes nothing. Same three entries, different order.

The empty-view paths are untouched. A missing community or an empty followerIds returns before any user is loaded, so the flag never matters there. When followerIds is non-empty but matches no user, both modes still install an adapter over an empty list, as today. Row binding doesn't change either: BindingClass reads userDepartments by member id, which is filled the same way in both modes.

Several comments become wrong and need fixing. The header comment says buildFollowerList "collects the followers" with no mention of order; it should say which extra selects which order. The doc on the followers field says it is filled "in user-list order"; that is now only the default. The comment inside buildFollowerList about keeping the user-list order moves, in substance, onto collectInUserOrder, and buildFollowerList gets a comment explaining the choice.

A test should pin down four things. Without the extra, the [A, C] result above, so the default order cannot drift. With the extra set to true, the [C, A] and [C, A, C] results, including the duplicate and the unknown id. userDepartments contains every user, not only followers, in both modes. And an intent from newIntent carries the community id under "team_members_byte" and the boolean under the new key, so the activity reads both back.

@@ -2,11 +2,14 @@
  * Lists the followers of the community whose id arrives in the "team_members_byte" extra. A chain
  * of asynchronous calls fetches the departments, then the community map (to find the community and
  * its follower ids), then all users. buildFollowerList records each user's department, collects
- * the followers and installs the adapter. The empty view is shown when the department fetch fails,
- * the community is absent from the map, or it has no followers.
+ * the followers and installs the adapter. Followers are listed in user-list order unless the
+ * boolean "followers_in_community_order" extra is true, in which case they follow the order of the
+ * community's follower ids. The empty view is shown when the department fetch fails, the community
+ * is absent from the map, or it has no followers.
  */
 package io.jalnetix.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,12 +56,34 @@
 	private String commId;
 	private List<Integer> followerIds;
 	/**
-	 * Filled by buildFollowerList in user-list order and handed to the adapter by setupAdapter.
+	 * Filled by buildFollowerList, in user-list order by default or in follower-id order when
+	 * keepCommunityOrder is set, and handed to the adapter by setupAdapter.
 	 */
 	private List<UserExVM> followers = new ArrayList<>();
+	/**
+	 * True when the caller asked for followers in the order of the community's follower ids.
+	 */
+	private boolean keepCommunityOrder;
 	FrameLayout emptyViewWrapFl;
 
 	RelativeLayout contactsFollowersBackLayout;
+
+	/**
+	 * Optional boolean extra. When true, followers are listed in the order the community keeps
+	 * their ids; when absent or false, they keep the order of the user list.
+	 */
+	public static final String EXTRA_KEEP_COMMUNITY_ORDER = "followers_in_community_order";
+
+	/**
+	 * Builds an intent for this screen carrying the community id and the ordering choice.
+	 */
+	public static Intent newIntent(Context context, String commId, boolean keepCommunityOrder) {
+
+		Intent intent = new Intent(context, ContactsFollowersActivity.class);
+		intent.putExtra("team_members_byte", commId);
+		intent.putExtra(EXTRA_KEEP_COMMUNITY_ORDER, keepCommunityOrder);
+		return intent;
+	}
 
 
 	@Override
@@ -75,6 +100,8 @@
 
 		userDepartments = new HashMap<>();
 		commId = getIntent().getStringExtra("team_members_byte");
+		// Callers that do not pass the extra keep the user-list order.
+		keepCommunityOrder = getIntent().getBooleanExtra(EXTRA_KEEP_COMMUNITY_ORDER, false);
 		loadData();
 	}
 
@@ -133,25 +160,70 @@
 
 	private void buildFollowerList(List communities, List users) throws Exception {
 
-		// Every user's department is recorded whether or not they follow. A user is added once for
-		// each matching entry in followerIds, so the list keeps the order of the user list, not of
-		// followerIds.
+		// Every user's department is recorded whether or not they follow.
 		for (UserExVM user : (List<UserExVM>) users) {
 
 			userDepartments
 					.put(user.getId(), CommunityViewUtils.findCommunityById(communities, user.getDepartment()));
-
-			for (Integer id : followerIds) {
-
-				if (user.getId() == id) {
-					followers.add(user);
-				}
-			}
+		}
+
+		// Both orders hold the same users the same number of times; only their order differs.
+		if (keepCommunityOrder) {
+			followers.addAll(collectInCommunityOrder((List<UserExVM>) users));
+		} else {
+			followers.addAll(collectInUserOrder((List<UserExVM>) users));
 		}
 
 		// Runs after each user-list emission and builds a fresh adapter over the whole followers
 		// list.
 		setupAdapter();
+	}
+
+	/**
+	 * A user is added once for each matching entry in followerIds, so the list keeps the order of
+	 * the user list, not of followerIds.
+	 */
+	private List<UserExVM> collectInUserOrder(List<UserExVM> users) {
+
+		List<UserExVM> result = new ArrayList<>();
+		for (UserExVM user : users) {
+
+			for (Integer id : followerIds) {
+
+				if (user.getId() == id) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks followerIds and adds, for each entry, every user with that id in user-list order. Ids
+	 * without a matching user are skipped.
+	 */
+	private List<UserExVM> collectInCommunityOrder(List<UserExVM> users) {
+
+		Map<Integer, List<UserExVM>> usersById = new HashMap<>();
+		for (UserExVM user : users) {
+
+			List<UserExVM> sameId = usersById.get(user.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<>();
+				usersById.put(user.getId(), sameId);
+			}
+			sameId.add(user);
+		}
+
+		List<UserExVM> result = new ArrayList<>();
+		for (Integer id : followerIds) {
+
+			List<UserExVM> sameId = usersById.get(id);
+			if (sameId != null) {
+				result.addAll(sameId);
+			}
+		}
+		return result;
 	}
 
 	private void setupAdapter() {
